The calendar grid can only start its week on Monday or Sunday. For any other first day of the week, such as Saturday, the column-to-weekday mapping returns -1. Every caller then has to special-case it or show broken headers. Column indices past the end of a week are also handled inconsistently: a Sunday-start grid yields 8, while a Monday-start grid always yields Sunday.

The mapping should work for every Calendar weekday as first day and wrap cleanly around the week. There should also be a way to go back from a weekday to its column and to get the header name for a column directly.

Right now getWeekDay has two hard-coded branches. For Calendar.MONDAY it adds 2 to the index and clamps anything above Calendar.SATURDAY to Calendar.SUNDAY. For Calendar.SUNDAY it adds 1. Any other iFirstDayOfWeek falls through with iWeekDay still at -1. A grid configured to start on Saturday, or on any day a locale might pick, gets -1 for every column. ScheduleListActivity stores the result of getWeekDay in iWeekDay, so it would probably pass that -1 on into name and color lookups.

The two branches also disagree about indices outside 0 to 6. With a Monday start, index 7 gives 9, which is above 7 and so is forced to 1 (SUNDAY). Index 8 gives 10 and also turns into SUNDAY. The clamp is not a wrap: every overflow collapses onto Sunday. With a Sunday start there is no clamp at all, so index 7 gives 8, which is not a Calendar weekday. It would land on a null slot of the name table, since that table has 10 slots but fills only 1 to 7. A negative index gives nonsense in both branches.

The cause is that the mapping is written as special cases rather than as what it really is, a rotation of the seven Calendar weekdays. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The weekday in column index is the first day moved forward by index positions, modulo 7. Once it is written that way, every first day from SUNDAY to SATURDAY falls out of one formula, and both special cases go away.

I add a public constant for the week length, iDaysInWeek set to 7, next to the other constants. I also add a small isWeekDay check that is true for Calendar.SUNDAY to Calendar.SATURDAY. getWeekDay uses isWeekDay to reject a bad first day, and it still returns -1 in that case, as the old comment promised. The offset is computed as index modulo 7 first, then the first day's offset from SUNDAY is added, then modulo 7 again, and 7 is added if the result is negative. Reducing index before adding keeps the arithmetic away from int overflow for extreme inputs. The negative fix-up makes index -1 mean the last column rather than garbage. The result is Calendar.SUNDAY plus the offset, so it always lies in 1 to 7.

I considered keeping the two branches and adding five more, one per remaining weekday. That would be as long as the formula is short, and it would copy the clamp bug into each new branch. I also thought about looking the rotation up in a precomputed 7 by 7 table, in the same spirit as the name table built at class load. But the modulo expression is shorter and easier to check by hand, and the table would just be the same formula spelled out.

For the values callers rightly pass today nothing changes. With a Monday start, index 0 gives (0 + 1) % 7 = 1, so SUNDAY + 1 = 2 (MONDAY). Index 5 gives 6 + 1 = 7 (SATURDAY), and index 6 gives (6 + 1) % 7 = 0, so 1 (SUNDAY), exactly as before. With a Sunday start, index 0 to 6 give 1 to 7 as before. What changes is the out-of-range behavior. Monday start with index 7 used to give SUNDAY and now gives (0 + 1) % 7 = 1, so 2 (MONDAY), the next Monday. Sunday start with index 7 used to give 8 and now gives 1 (SUNDAY). For the new case, a Saturday start, index 0 gives (0 + 6) % 7 = 6, so 7 (SATURDAY), and index 1 gives (1 + 6) % 7 = 0, so 1 (SUNDAY). The comment above getWeekDay describes the old clamp, so I rewrite it to describe the wrap and give the Saturday example.

A grid also needs the reverse: given the Calendar weekday of a date, which column does it go in? Callers probably work this out today from the first day of the month and their own arithmetic, again assuming Monday or Sunday. I add getWeekDayIndex, which returns (iWeekDay - iFirstDayOfWeek + 7) % 7 when both arguments are Calendar weekdays and -1 otherwise. Both arguments lie in 1 to 7, so the sum is never negative and one modulo is enough. For a Monday start, SUNDAY gives (1 - 2 + 7) % 7 = 6, the last column, which agrees with getWeekDay(6, MONDAY). For a Saturday start, SATURDAY gives 0.

The header is the other place that combines the two steps, so I add getWeekDayName(int index, int iFirstDayOfWeek). It maps the column through getWeekDay and looks the name up in the existing table, or returns null when the first day is invalid. That matches how the single-argument version already returns null for unused slots. It is an overload with two ints, so it cannot be mistaken for the existing one-int getWeekDayName. DateWidgetDayHeader and ScheduleDAO call that one with a Calendar weekday and keep getting the same strings. The single-argument version keeps its comment about having no range check, because its body does not change.

The class comment at the top speaks of a mapping from a column index to a weekday. With the inverse added, that is no longer the whole story, so I change it to say mappings between a column index and a Calendar weekday. The color constants and choosers are untouched.

A test should pin down several things. getWeekDay(i, MONDAY) and getWeekDay(i, SUNDAY) for i from 0 to 6 must give the same values as before. For every first day from 1 to 7 and every i from 0 to 6, getWeekDayIndex(getWeekDay(i, first), first) must equal i. getWeekDay(7, first) must equal getWeekDay(0, first), and getWeekDay(-1, first) must equal getWeekDay(6, first). getWeekDay with a first day of 0 or 8 must return -1, and so must getWeekDayIndex with either argument out of range. getWeekDayName(1, SATURDAY) must return the Sunday name from the table.

@@ -1,6 +1,6 @@
 /*
  * Static style helpers for a calendar grid: ARGB color constants, a weekday name table indexed by
- * Calendar day constants, color choosers and a mapping from a column index to a Calendar weekday.
+ * Calendar day constants, color choosers and mappings between a column index and a Calendar weekday.
  * Nothing here holds per-instance state.
  */
 package com.calsalia.ecloud.schedule.activity;
@@ -30,6 +30,11 @@
 	public static final int 	iColorBkgSelectedDark = 0xff225599;
 	public static final int 	iColorBkgSelectedLight = 0xffbbddff;
 	
+	/**
+	 * Number of columns in one week row of the grid.
+	 */
+	public static final int 	iDaysInWeek = 7;
+	
 	
 	/**
 	 * Built once at class load. It has 10 slots, but only indices 1 to 7 (Calendar.SUNDAY to
@@ -49,10 +54,28 @@
 	}
 	
 	/**
+	 * True for Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static boolean isWeekDay( int iWeekDay){
+		return iWeekDay >= Calendar.SUNDAY && iWeekDay <= Calendar.SATURDAY;
+	}
+	
+	/**
 	 * No range check: an index outside 0 to 9 throws, and indices 0, 8 and 9 return null.
 	 */
 	public static String getWeekDayName(int iDay){
 		return vecStrWeekDayNames[ iDay];
+	}
+	
+	/**
+	 * Name of the weekday shown in column index of a grid that starts on iFirstDayOfWeek.
+	 * Returns null if iFirstDayOfWeek is not a Calendar weekday.
+	 */
+	public static String getWeekDayName(int index, int iFirstDayOfWeek){
+		int iWeekDay = getWeekDay( index, iFirstDayOfWeek);
+		if( iWeekDay < 0)
+			return null;
+		return vecStrWeekDayNames[ iWeekDay];
 	}
 	
 	/**
@@ -82,20 +105,30 @@
 	}
 	
 	/**
-	 * Example for a Monday start: index 0 gives 2 (MONDAY), index 5 gives 7 (SATURDAY), and index
-	 * 6 gives 8, which is above 7 and so wraps to 1 (SUNDAY). For a Sunday start, index 0 gives 1.
+	 * Maps a column index to a Calendar weekday for a grid whose first column is iFirstDayOfWeek,
+	 * which may be any of Calendar.SUNDAY to Calendar.SATURDAY. Example for a Monday start: index
+	 * 0 gives 2 (MONDAY), index 5 gives 7 (SATURDAY) and index 6 wraps to 1 (SUNDAY). For a
+	 * Sunday start, index 0 gives 1; for a Saturday start, index 0 gives 7 and index 1 gives 1.
+	 * Indices outside 0 to 6 wrap around the week, so 7 is the same as 0 and -1 the same as 6.
 	 * Any other first day returns -1.
 	 */
 	public static int getWeekDay( int index, int iFirstDayOfWeek){
-		int iWeekDay = -1;
-		if( iFirstDayOfWeek == Calendar.MONDAY){
-			iWeekDay = index + 2;
-			if( iWeekDay > Calendar.SATURDAY)
-				iWeekDay = Calendar.SUNDAY;
-		}
-		if( iFirstDayOfWeek == Calendar.SUNDAY){
-			iWeekDay = index + 1;
-		}
-		return iWeekDay;
+		if( !isWeekDay( iFirstDayOfWeek))
+			return -1;
+		int iOffset = ( index % iDaysInWeek + iFirstDayOfWeek - Calendar.SUNDAY) % iDaysInWeek;
+		if( iOffset < 0)
+			iOffset += iDaysInWeek;
+		return Calendar.SUNDAY + iOffset;
+	}
+	
+	/**
+	 * Inverse of getWeekDay: the column, 0 to 6, in which iWeekDay sits for a grid starting on
+	 * iFirstDayOfWeek. For a Monday start, SUNDAY gives 6. Returns -1 if either argument is not
+	 * a Calendar weekday.
+	 */
+	public static int getWeekDayIndex( int iWeekDay, int iFirstDayOfWeek){
+		if( !isWeekDay( iWeekDay) || !isWeekDay( iFirstDayOfWeek))
+			return -1;
+		return ( iWeekDay - iFirstDayOfWeek + iDaysInWeek) % iDaysInWeek;
 	}
 }
